The version check tests only ever see a server that answers 200 with a well-formed answer. Nothing pins down what happens when the version server fails (an error status), sends something that is not the expected JSON, or lists the app with a version that falls in neither the audit range nor below the pack floor. These are the cases most likely to hit players when the server misbehaves, and the game should simply go on as before. The direct version comparisons also lack coverage of the patch and major parts. The fake server should be able to answer with other statuses, and these cases should be covered.

The fake version server in this test class is built by `serve(String body)`. It sets up TLS from the bundled keystore, binds an `HttpsServer` to loopback on a free port, and registers one context on "/". That context always calls `exchange.sendResponseHeaders(200, bytes.length)` and writes the body. Every test that talks to a server therefore gets a successful HTTP answer. The only failure path covered is the stalled socket in `stalledServerGoesOnAsBefore`, where the TLS handshake never finishes.

That leaves a clear gap for a class whose job is to decide, from a remote answer, whether the game restarts in audit mode, asks for an update and quits, or goes on. The header comment says `AuditPack` reports "quit" or "still". The tests pin "quit" for the pack case and "still" for a missing entry and a stall. Nothing checks that an HTTP error status or an unreadable body also leads to "still". Those are exactly the ways a real version server tends to fail. If a failing server could switch the game into audit or push an update dialog, players would notice.

The smallest change that opens these cases up is to let the fake server answer with a chosen status. I keep `serve(String body)` with its present meaning, 200 plus body, so every existing test reads the same. It now delegates to a new `serve(int status, String body)` that holds the setup code unchanged apart from the status passed to `sendResponseHeaders`. The lambda captures `status` as a parameter, which is effectively final, so it compiles as it stands. The comment above the context says every path gets the same body, and it has to mention the status too, or it becomes incomplete.

I considered a second context on another path that returns an error, with tests choosing the URL. But `serve` returns one URL ending in "/audit_pack.json", and all paths share one handler. A status parameter keeps that simple shape and still reads naturally at the call site, as in `serve(500, ...)`. I also considered letting tests pass their own handler. That invites each test to re-implement the response-length detail, which the present handler already gets right.

For the error-status tests I serve a body that would be meaningful if the status were ignored. With status 500 I serve `answer("5", "1.0.0", "1.0.9", "0.9.0")`. At 200 this exact answer drives the game into audit in `versionInAuditRangeStartsEngineOnAuditEntry`. The test then asserts that the callback hears "still" and `JSBridge.isAudit()` stays false, so the status really matters. With status 404 I serve `answer("5", "2.0.0", "2.0.9", "1.0.1")`. At 200 that answer brings up the update dialog. Here the test asserts "still" and that `ShadowAlertDialog.getLatestAlertDialog()` is null. A client built on `HttpsURLConnection` probably gets an `IOException` from `getInputStream` for any status of 400 or above. `AuditPack` probably handles that the same way it handles the stalled connection, but the tests state the expectation rather than assume it.

Both error bodies are non-empty, so `bytes.length` is never zero. That matters because `HttpServer` treats a response length of 0 as chunked. The existing comment about the exact byte length stays true, and no test has to depend on that corner.

The unreadable-answer cases are separate tests, each with status 200. The first is plain text, "not json". The second is a real answer cut in half, so it starts as valid JSON and stops mid-object. The third is a JSON array, "[]", where an object keyed by app id is expected. The fourth is an object whose entry for app 5 is a bare string instead of an object. Each fails at a different step: parsing at all, finishing the parse, treating the root as an object, and reading the app's entry. Each one expects "[still]" and audit off. I keep them as separate methods because the server field holds one server, and `stopServer` stops only that one. Calling `serve` twice in one test would leak the first server.

There is also a success case with no coverage. The answer names the app, but the version lies above both the audit range and the pack floor. The app reports 1.0.0. With `answer("5", "0.9.0", "0.9.9", "0.9.0")`, 1.0.0 is past 0.9.9, so it is not in audit. It is also not strictly below 0.9.0, so it is not a pack case. This is the ordinary path for an up-to-date player. The test asserts "[still]", no dialog, and audit off. It waits for the callback before checking the dialog, so a late dialog cannot slip past the check.

Checking for no dialog needs `assertNull`, which the static imports lack, so I add that import next to the other JUnit asserts. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the file, so calling it again needs nothing new.

On the `GameVers` side, `auditRangeIsInclusiveAndPackFloorIsStrict` already shows that the middle part compares as a number: 1.10.0 lies above 1.9.9. It says nothing about the last part or about the first part outweighing the rest. Take `vers("1.0.10", "1.0.0", "1.0.9", "1.0.0")`. Compared part by part as numbers, 1.0.10 is above the upper bound 1.0.9, so `isAudit()` must be false. A plain string comparison would put "1.0.10" before "1.0.9" and wrongly report audit. Likewise `vers("1.0.9", "0.0.1", "0.0.1", "1.0.10").isPack()` must be true, because 9 is less than 10 in the last part.

For the major part, `vers("2.0.0", "1.0.0", "1.99.99", "1.0.0").isAudit()` must be false even though 99 is larger than 0 in the later parts. In the same way, `vers("2.0.0", "0.0.1", "0.0.1", "1.99.99").isPack()` must be false. I put these in a new test method rather than extending the existing one, whose name is about inclusive and strict bounds, not about how the parts are compared.

Apart from `assertNull` and `serve(int, String)`, the new tests only use what the file already uses: `launch()`, `waitFor`, `answer`, `vers`, `AuditPack` with a string callback, `JSBridge.isAudit()`, and the Robolectric dialog shadow. `checkAuditPack` is left out of the failure tests because it offers no callback to wait on, so there is no sound point at which to assert that nothing happened.

Nothing existing is loosened. `serve(String)` returns the same URL with the same 200 response. The class comment gains one sentence saying the server can answer with other statuses and that failed or unreadable answers are checked to leave the game as it was. Everything else in it stays accurate.

@@ -3,13 +3,15 @@
  * GameVers's version comparisons directly. The answer is a JSON object keyed by app id, each entry
  * holding the audit range, the audit entry, the pack floor and the pack download link. AuditPack
  * reports its outcome to a string callback as "quit" or "still", while checkAuditPack is expected
- * to restart the game on the audit entry.
+ * to restart the game on the audit entry. The server can also answer with another HTTP status, so
+ * failed or unreadable answers can be checked to leave the game going on as before.
  */
 package com.bratelio.plane.preGame;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 
     /** Serves body as the version answer and returns its URL; the app's HTTPS trusts the server's test certificate. */
     private String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Like serve(body), but every request is answered with the given HTTP status instead of 200. */
+    private String serve(int status, String body) throws Exception {
         // The one keystore serves both as the server's key and as the trust store, so the client
         // accepts the server's certificate.
         char[] password = "testpass".toCharArray();
@@ -68,10 +75,11 @@
         // loopback address keeps the server on this machine.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every path gets the same body, with its exact byte length sent as the response length.
+        // Every path gets the same status and body, with the body's exact byte length sent as the
+        // response length.
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -127,6 +135,21 @@
     }
 
     @Test
+    public void versionAboveAuditRangeAndPackFloorGoesOnWithoutDialog() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> answers = new ArrayList<>();
+
+        // 1.0.0 lies above both the 0.9.x audit range and the pack floor 0.9.0, so neither case
+        // applies: the callback hears "still", no update dialog appears and audit stays off.
+        new AuditPack(activity, serve(answer("5", "0.9.0", "0.9.9", "0.9.0")), "5", answers::add);
+
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("[still]", answers.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(JSBridge.isAudit());
+    }
+
+    @Test
     public void noEntryForTheAppGoesOnAsBefore() throws Exception {
         MainActivity activity = launch().get();
         List<String> answers = new ArrayList<>();
@@ -134,6 +157,83 @@
         // The answer holds only app 6, so app 5 finds no entry: the callback hears "still" and
         // audit stays off.
         new AuditPack(activity, serve(answer("6", "1.0.0", "1.0.9", "1.0.1")), "5", answers::add);
+
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("[still]", answers.toString());
+        assertFalse(JSBridge.isAudit());
+    }
+
+    @Test
+    public void serverErrorGoesOnAsBefore() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> answers = new ArrayList<>();
+
+        // The body would put 1.0.0 in audit if it were read, but a 500 answer must not count.
+        new AuditPack(activity, serve(500, answer("5", "1.0.0", "1.0.9", "0.9.0")), "5", answers::add);
+
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("[still]", answers.toString());
+        assertFalse(JSBridge.isAudit());
+    }
+
+    @Test
+    public void notFoundGoesOnWithoutDialog() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> answers = new ArrayList<>();
+
+        // The body would ask for an update if it were read, but a 404 answer must not count.
+        new AuditPack(activity, serve(404, answer("5", "2.0.0", "2.0.9", "1.0.1")), "5", answers::add);
+
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("[still]", answers.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answerThatIsNotJsonGoesOnAsBefore() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> answers = new ArrayList<>();
+
+        new AuditPack(activity, serve("not json"), "5", answers::add);
+
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("[still]", answers.toString());
+        assertFalse(JSBridge.isAudit());
+    }
+
+    @Test
+    public void truncatedAnswerGoesOnAsBefore() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> answers = new ArrayList<>();
+
+        // Half of an answer that would otherwise put 1.0.0 in audit.
+        String whole = answer("5", "1.0.0", "1.0.9", "0.9.0");
+        new AuditPack(activity, serve(whole.substring(0, whole.length() / 2)), "5", answers::add);
+
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("[still]", answers.toString());
+        assertFalse(JSBridge.isAudit());
+    }
+
+    @Test
+    public void answerThatIsNotAnObjectGoesOnAsBefore() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> answers = new ArrayList<>();
+
+        new AuditPack(activity, serve("[]"), "5", answers::add);
+
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("[still]", answers.toString());
+        assertFalse(JSBridge.isAudit());
+    }
+
+    @Test
+    public void entryThatIsNotAnObjectGoesOnAsBefore() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> answers = new ArrayList<>();
+
+        // App 5 is listed, but its entry is a bare string instead of the version object.
+        new AuditPack(activity, serve("{\"5\":\"1.0.0\"}"), "5", answers::add);
 
         waitFor(() -> !answers.isEmpty());
         assertEquals("[still]", answers.toString());
@@ -181,4 +281,15 @@
         // applies.
         assertTrue(vers("1.9.9", "0.0.1", "0.0.1", "1.10.0").isPack());
     }
+
+    @Test
+    public void patchAndMajorPartsCompareAsNumbers() throws Exception {
+        // patch parts compare as numbers too: 1.0.10 lies above the upper bound 1.0.9
+        assertFalse(vers("1.0.10", "1.0.0", "1.0.9", "1.0.0").isAudit());
+        // 1.0.9 lies below 1.0.10 because 9 is less than 10 in the last part, so the floor applies.
+        assertTrue(vers("1.0.9", "0.0.1", "0.0.1", "1.0.10").isPack());
+        // the major part outweighs the rest: 2.0.0 lies above 1.99.99
+        assertFalse(vers("2.0.0", "1.0.0", "1.99.99", "1.0.0").isAudit());
+        assertFalse(vers("2.0.0", "0.0.1", "0.0.1", "1.99.99").isPack());
+    }
 }
